Binding the look-result screen handles a missing child view clearly, with a NullPointerException that names the id. It handles a view of the wrong type poorly. If `result_rv` is changed to another widget, or `like_tv` is no longer a TextView, binding fails with a bare ClassCastException that does not say which id is at fault. A root that is not a WindowView is only detected after all four lookups. Before that, any missing child is reported instead, which hides the real cause. Both kinds of type mismatch should name what is wrong, and the root should be reported first.

`bind` looks up the four required children in field order: `bottom_layout`, `like_tv`, `result_content` and `result_rv`. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local, such as a `LinearLayout` or a `RecyclerView`. The result is null-checked, and a missing id becomes a NullPointerException built by `missingId`, whose message carries the resource name. After all four lookups, the constructor call casts `rootView` to `WindowView`.

The missing-view path is handled well. The wrong-type path is not, and it has two faults.

The first fault is the children. `findChildViewById` is generic in its return type, so the checked cast happens at the assignment in `bind`. If the view carrying `R.id.result_rv` is a `ListView`, the assignment to `RecyclerView resultRv` throws a ClassCastException. The runtime writes that message, and it names the two classes but not the id. On a screen where several views share a class, the message does not point at the offending element, and it reads nothing like the "Missing required view with ID" message the same method produces for the sibling failure.

The second fault is the root. The `(WindowView) rootView` cast comes last. Suppose `bind` is handed a root from a different layout, say a FrameLayout that also lacks `like_tv`. The method never gets as far as the cast. It throws a NullPointerException naming `like_tv`, and that sends the reader looking for a missing child when the whole layout is wrong. The comment above the cast describes this, but describing it does not make the outcome helpful.

I want both failures to be explicit. The root is checked first with an `instanceof WindowView` test. If that fails, bind throws a ClassCastException saying "Root view is <actual class>, expected <WindowView class name>". I keep ClassCastException, not a new exception type, because that is what a wrong root throws today. Any caller that catches it keeps working, and only the message and the point of failure change.

For each child, the lookup first goes into a plain `View`. The null check stays exactly as it is, so the NullPointerException and its message are unchanged. Then an `instanceof` test against the field's declared type decides between an explicit cast and a throw from a new private helper. The helper mirrors `missingId`: it resolves the resource name from the root's resources and builds a ClassCastException. Its message names the id, the class that was found and the class that was expected. It also returns the exception rather than throwing it, so every call site reads `throw ...`, just like the missing-id lines.

I considered a single generic helper that takes the id and a `Class<T>` and does the null check, the type check and the cast together. That would be shorter. It would also stop the file from reading like its own pattern, where each field has its own local and its own visible checks in a fixed order, and it would pull the existing missing-id logic into new code. Keeping the per-field shape means the order of checks and the existing messages visibly stay as they are, and the new test sits right next to the one it accompanies.

Ordering matters because the comment in `bind` promises it. Lookups still run in field order, and each child is now reported at the first problem found for it, whether it is missing or of the wrong type. A layout lacking both `like_tv` and `result_rv` still reports `like_tv`. A layout where `bottom_layout` is the right type but `like_tv` is a plain `View` reports `like_tv` as a type mismatch and never looks at the rest. The one deliberate reordering is the root: it is now checked before any child. I rewrite the comment above the lookups to say this. I also replace the comment above the constructor call, whose claim that the cast may throw after every child was found is no longer true. The cast now cannot fail.

Subclasses need care. `instanceof` accepts subclasses, just as the runtime cast did, so a `Button` or an AppCompat text view under `like_tv` is still accepted, and a `RecyclerView` subclass under `result_rv` still binds. Nothing that binds today stops binding. Callers inflate without a parent and then read `bottomLayout`, `resultContent`, `resultRv` and `likeTv` directly. They see exactly the same fields with the same objects, because the explicit casts yield the same references the implicit ones did.

Two examples. Take a root that is a `WindowView` with all four children present, but with `result_rv` declared as a `ListView`. The present lines throw a runtime ClassCastException at the assignment, naming `ListView` and `RecyclerView` and no id. The new lines throw a ClassCastException from the helper: "View with ID: <resource name of result_rv> is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now take a `FrameLayout` root with no `like_tv`. Today the result is the NullPointerException "Missing required view with ID: <resource name of like_tv>". With the change it is "Root view is android.widget.FrameLayout, expected" followed by the WindowView class name.

Nothing else in the file needs to move. `inflate` still delegates to `bind`, and the fields, constructor and `getRoot` are untouched. The class header says a NullPointerException is thrown for the first missing id, and that remains true. The only things that change are where a wrong type is detected and what its message says.

A test should pin down three things. First, a non-WindowView root fails with ClassCastException before any child lookup, even when children are missing. Second, a child of the wrong type fails with a message naming its id and both class names. Third, the existing missing-id order and message are unchanged, including the case of a layout missing both `like_tv` and `result_rv`, which still reports `like_tv`. A subclass of each declared type should still bind without error.

@@ -75,34 +75,57 @@
 
     @NonNull
     public static LookResultBinding bind(@NonNull View rootView) {
-        // Lookups run in field order. For example, a layout lacking both like_tv and result_rv
-        // reports like_tv, because it is checked first and stops the method.
+        // The root type is checked before any child, so a layout inflated from the wrong resource
+        // reports its root instead of whichever child it happens to lack. Lookups then run in field
+        // order, and a child is reported as soon as it is missing or of the wrong type. For example,
+        // a layout lacking both like_tv and result_rv reports like_tv, because it is checked first
+        // and stops the method.
+        if (!(rootView instanceof WindowView)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + WindowView.class.getName());
+        }
+
         int id = R.id.bottom_layout;
-        LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-        if (bottomLayout == null) {
+        View bottomLayoutView = ViewBindings.findChildViewById(rootView, id);
+        if (bottomLayoutView == null) {
             throw missingId(rootView, id);
         }
+        if (!(bottomLayoutView instanceof LinearLayout)) {
+            throw wrongType(rootView, id, bottomLayoutView, LinearLayout.class);
+        }
+        LinearLayout bottomLayout = (LinearLayout) bottomLayoutView;
 
         id = R.id.like_tv;
-        TextView likeTv = ViewBindings.findChildViewById(rootView, id);
-        if (likeTv == null) {
+        View likeTvView = ViewBindings.findChildViewById(rootView, id);
+        if (likeTvView == null) {
             throw missingId(rootView, id);
         }
+        if (!(likeTvView instanceof TextView)) {
+            throw wrongType(rootView, id, likeTvView, TextView.class);
+        }
+        TextView likeTv = (TextView) likeTvView;
 
         id = R.id.result_content;
-        TextView resultContent = ViewBindings.findChildViewById(rootView, id);
-        if (resultContent == null) {
+        View resultContentView = ViewBindings.findChildViewById(rootView, id);
+        if (resultContentView == null) {
             throw missingId(rootView, id);
         }
+        if (!(resultContentView instanceof TextView)) {
+            throw wrongType(rootView, id, resultContentView, TextView.class);
+        }
+        TextView resultContent = (TextView) resultContentView;
 
         id = R.id.result_rv;
-        RecyclerView resultRv = ViewBindings.findChildViewById(rootView, id);
-        if (resultRv == null) {
+        View resultRvView = ViewBindings.findChildViewById(rootView, id);
+        if (resultRvView == null) {
             throw missingId(rootView, id);
         }
+        if (!(resultRvView instanceof RecyclerView)) {
+            throw wrongType(rootView, id, resultRvView, RecyclerView.class);
+        }
+        RecyclerView resultRv = (RecyclerView) resultRvView;
 
-        // The root must be a WindowView, or this cast throws ClassCastException even though every
-        // child was found.
+        // The root was checked to be a WindowView before any lookup, so this cast cannot fail.
         return new LookResultBinding((WindowView) rootView, bottomLayout, likeTv, resultContent, resultRv);
     }
 
@@ -111,4 +134,12 @@
         String resourceName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View rootView, int id, @NonNull View found, @NonNull Class<?> expected) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + resourceName + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
